This adapter is meant for picking a takeout address, but a row can't actually be picked. Only the edit button reacts to taps. The rest of the row does nothing. The Handler passed to the constructor is stored and never used, so the screen that shows the list never finds out which address the user wants.

Tapping anywhere on a row outside the edit button should report that row's address and position back through that handler, so the screen can use it. The edit button should keep opening the edit screen exactly as it does now.

Today getView inflates a row, or reuses a recycled one through the ViewHolder in its tag. It fills in name, phone, address, and floor plus house number, then attaches one listener to holder.rl_btn. That listener starts AddNewTakeoutArddessActivity with "type" 1 and the bean under "addr". Nothing is attached to convertView itself, and the header comment says so plainly. The constructor takes a Handler and keeps it in a field, but no line of the class reads that field afterwards. For an adapter whose name says it is for choosing, the missing part is obvious: the choice never leaves the list.

The handler is the natural channel for this. The constructor already demands it, so every caller already supplies one, and posting a message needs no new interface and no change to the constructor. I considered adding a listener interface with a setter. That would mean a second way to wire the same screen while the existing handler stays dead weight. Using the handler gives the stored field its purpose.

The message needs a fixed "what" so the receiving handler can tell it apart from anything else it processes. I am adding a public constant for that, with a value of 1001. That is arbitrary, but it must be public because the caller's handleMessage has to compare against it. The message carries the chosen TakeoutAddressBean in obj and the row position in arg1. The bean is what the screen really wants. The position is cheap to include and lets the screen mark or scroll to the row if it likes. I build the message with handler.obtainMessage(what, arg1, arg2, obj) and send it with sendToTarget. That keeps messages pooled and needs only one new import, android.os.Message.

The listener goes on convertView and is set again on every bind, for the same reason the existing comment gives for rl_btn. Rows are recycled, so a listener attached once at inflation would keep reporting the first bean that row ever showed. It captures the bean that getView already fetches as a final local, plus a final copy of position. Because rl_btn is a child with its own click listener, a tap on the button is consumed there and does not reach the row's listener. The edit behaviour stays exactly as it is. A tap on the name, phone or address area falls through to the row and sends the message.

One edge case is a null handler. Nothing in the constructor rejects null. A screen that only wants the edit buttons may well pass null, since the field was never used before. Without a guard, tapping a row in such a screen would throw. So the row listener checks handler for null and then does nothing, which matches what those screens see today.

There is a possible side effect worth noting. Once convertView has its own click listener, a ListView's onItemClickListener will no longer fire for these rows. Any screen that probably relied on item clicks here would need to move to the handler message. That is likely a small risk, because a row holding a focusable Button usually swallows item clicks in a ListView anyway.

Here is an example. Take a list of three addresses and a tap on the phone text of the third row. Under the present code nothing happens at all. Under the new code the handler receives a message whose what equals the new constant, whose arg1 is 2, and whose obj is the bean at data.get(2). A tap on that same row's button still starts AddNewTakeoutArddessActivity with "type" 1 and that bean, and no message is sent. With a null handler, the phone-text tap again does nothing.

The header comment's last sentence becomes false and has to be rewritten to describe the row tap, the message it sends and the null-handler case. A test should bind a recycled row to a different position and check that a row tap reports the new bean and position, not the old ones. It should check that a button tap sends no message, and that a null handler makes a row tap a no-op.

@@ -2,13 +2,16 @@
  * Binds takeout addresses to rows that show name, phone, street address, and floor plus house
  * number. Each row has a button that opens AddNewTakeoutArddessActivity to edit that address.
  * setData hands in the list, and getView fills a recycled row through a ViewHolder stored in its
- * tag. Only the button reacts to taps; the row itself gets no click listener here.
+ * tag. Tapping the button opens the edit screen; tapping anywhere else on the row sends a
+ * message through the handler given to the constructor, carrying the chosen address and its
+ * position, so the screen can take that address. Nothing is sent when the handler is null.
  */
 package com.melladex.guotuan.takeout.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class TakeoutAddressChooseAdapter extends BaseAdapter {
+	/**
+	 * "what" of the message sent when a row (outside its button) is tapped. obj holds the
+	 * chosen TakeoutAddressBean and arg1 its position in the list.
+	 */
+	public static final int MSG_ADDRESS_CHOSEN = 1001;
+
 	private Context context;
 	private LayoutInflater li;
 	private List<TakeoutAddressBean> data;
@@ -139,6 +148,20 @@
                 context.startActivity(intent);
             }
         });
+		// Tapping the row outside the button reports this address through the handler; the
+		// listener is set on each bind for the same recycling reason as above.
+		final int chosenPosition = position;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (handler == null) {
+					return;
+				}
+				Message msg = handler.obtainMessage(MSG_ADDRESS_CHOSEN,
+						chosenPosition, 0, takeoutAddressBean);
+				msg.sendToTarget();
+			}
+		});
 		return convertView;
 	}
 
